The raid preview card sits over the top of the raid list for as long as a raid is shown there, and it always appears at full height. Touches that land on it do nothing, so whatever lies beneath cannot be read or reached without turning the card off altogether. Let the user tap the card to shrink it to its species row and tap again to bring the rest back. The choice should hold while moving from raid to raid, the card should show which state it is in, and screen reader users need the same control.

The card is built as a vertical stack: the raid kind on top, then a row that can end in a weather symbol, then types, weaknesses when there are any, and moves. Everything except that row is added through `line`, and nothing in the build gives the card a response to touch. Its window is not touch modal, so touches outside it reach the app underneath, but touches on it are simply absorbed. The card therefore covers part of the list and offers nothing in return.

I want a state between full card and no card. The row in the middle is the natural remainder, because it carries the species and the weather symbol, which identify the raid at a glance. The other lines are detail that someone reads once and then wants out of the way.

A tap that dismisses the card would be shorter to write, but it raises the question of how the card comes back for the same raid. Folding avoids that: the thing that was tapped stays on screen and can be tapped again. Dragging the card elsewhere is another option, but it only moves the obstruction and needs a position to remember.

For the mechanism I keep the detail views in a list and switch their visibility. `line` is already the single route for exactly the views that should disappear, so it is the right place to collect them, and no call to it has to change. The alternative is to rebuild the whole card on every tap. That would mean holding on to the current preview and pulling the window down and putting it up again, probably with a flicker, just to hide a few text views. `update` still never alters an existing card in place; only the tap does.

Take a raid with a weather value above zero and at least one weakness. Today the card has five children: kind, row, types, weaknesses and moves, and a tap leaves all five showing. With folding, the first tap sets `folded` to true, the four detail views become `GONE`, and only the row remains. The second tap returns all four to `VISIBLE`. The window should shrink and grow with its content, since it is probably laid out with wrapped height; that deserves a look on a device.

A raid with no weaknesses and weather 0 is the smaller case. The weaknesses line is never created, so the card has four children and the list holds three views. Folding hides those three, and unfolding brings back the same three, so no empty weaknesses line can appear. Because the list only ever contains what was really built, the toggle needs no knowledge of the preview.

The choice has to survive the next raid. The card is rebuilt whenever the record or the width changes, and each rebuild goes through `clear`, so `clear` must not touch `folded`. It does empty the list, otherwise views of the old card would pile up next to the new ones. `applyFold` runs once the last line is in place, which means a folded user gets the next raid folded from the start, and the same goes for a rebuild after a rotation.

`OverlayService` keeps one `RaidPreviewOverlay` in a field and calls `update` and `clear` on it, so the choice lasts as long as that object does, including when the user leaves the raid list and returns. I do not save it. A stored setting would outlive the moment it was made for, and a full card after a fresh start is what people get now.

The weather symbol needs special care. It has a tooltip, and a view with a tooltip consumes touches even when it is not clickable, so a tap there would never reach the card's listener. A user tapping the right side of the row would see nothing happen. I give the symbol the same click action. A long press still shows the tooltip, because a handled long press suppresses the click that would follow.

The state also has to be seen. A small mark at the end of the row points up while the card is open and down while it is folded, in the green of the card's border. It is present with or without weather. It takes a little width from the row, so a very long species name may wrap sooner than it does today; I accept that, since an unmarked gesture would hardly be found.

For screen readers, a bare triangle says nothing useful, so the mark is left out of the accessibility tree. A spoken label would need a new translated text, and I would have to check which entries the string table holds. Android already has standard expand and collapse actions that it names in the user's own language, so the card offers whichever one applies to its current state and carries it out through the same toggle. An ordinary click works as well, because the card is now clickable.

The comment at the top says that `clear` resets everything that describes the screen. With a fold state that deliberately outlives the card, that wording would mislead, and `clear` as it stands resets only `card` and `shown` anyway. I reword it to say what is forgotten and what is kept. Nothing changes for callers: `update` and `clear` keep their signatures, and until someone taps, the only visible difference is the mark.

A test should pin down a few things. One tap leaves only the row visible and a second restores every line that was built. A new record after folding arrives folded, and so does the same record at a new width. Calling `clear` and then updating keeps the fold. Tapping the weather symbol folds just as tapping the card does. Finally, the accessibility node offers collapse when open and expand when folded, never both, and performing the offered action flips the state.

@@ -3,7 +3,8 @@
  * caller leaves the raid list or the card is turned off. update decides whether the card should
  * exist. It returns early when the same record at the same width is already shown; otherwise it
  * rebuilds the whole view tree and adds it to the WindowManager. card, shown and lastWidth record
- * what is on screen, and clear resets all of them.
+ * what is on screen, and clear forgets the card and its record. A tap folds the card to its
+ * species row or unfolds it again; folded keeps that choice across rebuilds and clear.
  */
 package app.ixtarex;
 
@@ -11,12 +12,18 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RaidPreviewOverlay {
     private final Context context;
@@ -31,6 +38,19 @@
      * Pixel width of the current card, so a rotation or display change forces a rebuild.
      */
     private int lastWidth;
+    /**
+     * Views of the current card that a fold hides: everything added by line(), so all but the
+     * species row.
+     */
+    private final List<View> details = new ArrayList<>();
+    /**
+     * Mark at the end of the species row that shows whether the card is folded.
+     */
+    private TextView foldMark;
+    /**
+     * The user's last choice. It outlives the card, so the next raid appears in the same state.
+     */
+    private boolean folded;
 
     RaidPreviewOverlay(Context context) {
         this.context = context;
@@ -70,6 +90,8 @@
         background.setCornerRadius(dp(18));
         background.setStroke(dp(1), 0xFF5FE0B7);
         card.setBackground(background);
+        card.setOnClickListener(v -> toggleFold());
+        card.setAccessibilityDelegate(new FoldActions());
         line(preview.kind(), 10, 0xFF5FE0B7, true);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,11 +108,20 @@
             weather.setContentDescription(UiStrings.t(preview.weather()));
             weather.setTooltipText(preview.weather());
             weather.setPadding(dp(12), 0, 0, 0);
+            // A view with a tooltip consumes touches, so a tap here would not reach the card.
+            weather.setOnClickListener(v -> toggleFold());
             row.addView(weather);
         }
+        foldMark = text("▲", 12, 0xFF5FE0B7, false);
+        foldMark.setPadding(dp(12), 0, 0, 0);
+        // Screen readers get the expand and collapse actions of the card instead of the mark.
+        foldMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(foldMark);
         line(preview.types(), 13, 0xFFCBDCE8, false);
         if (!preview.weaknesses().isEmpty()) line(preview.weaknesses(), 12, 0xFFA7E9D8, false);
         line(preview.moves(), 12, 0xFFCBDCE8, false);
+        // All lines exist now, so a card built while folded starts out folded.
+        applyFold();
         // Not focusable and not touch modal, so key input stays with the app underneath and
         // touches outside the card pass through to it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width,
@@ -121,7 +152,44 @@
     }
 
     private void line(String s, int sp, int color, boolean bold) {
-        card.addView(text(s, sp, color, bold));
+        TextView view = text(s, sp, color, bold);
+        card.addView(view);
+        details.add(view);
+    }
+
+    private void toggleFold() {
+        folded = !folded;
+        applyFold();
+    }
+
+    /**
+     * Brings the detail lines and the mark of the current card in line with folded.
+     */
+    private void applyFold() {
+        for (View view : details) view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        foldMark.setText(folded ? "▼" : "▲");
+    }
+
+    /**
+     * Offers the platform's own expand or collapse action, whichever applies, so the fold needs
+     * no spoken text of its own.
+     */
+    private final class FoldActions extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(folded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = folded ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action != offered) return super.performAccessibilityAction(host, action, args);
+            toggleFold();
+            return true;
+        }
     }
 
     void clear() {
@@ -129,6 +197,7 @@
         if (card != null) try {
             wm.removeView(card);
         } catch (RuntimeException ignored) {}
+        details.clear();
         card = null;
         shown = "";
     }
